The ad loader has no deadline. If the ad server accepts the connection and then goes quiet, or a rewarded video download stalls, the listener is never told anything. The worker thread can also wait indefinitely.

A second loadAd on the same loader does not replace the first. Both answers reach the listener, and whichever posts last wins the stored adapters.

Each load should end with exactly one answer to the listener within a fixed time. An answer that comes after that, or from a load that a newer call has replaced, should be dropped quietly.

The loader starts a request on the shared cached pool, and every outcome is funnelled through deliver or fail. Those run on the main thread, where the only gate is the destroyed flag. Nothing gives an outcome a notion of which load it belongs to, and nothing gives a load an end. The HttpURLConnection is opened with no connect or read timeout, so a server that never answers holds the worker inside getResponseCode or the body read for as long as the socket stays open. The listener hears nothing in the meantime. The rewarded video path has the same gap one step later. parse hands the first ad to AdCache, and the load only counts as loaded when onCacheDone comes back. A download that never finishes leaves the caller waiting with no error.

The second weakness follows from the same missing identity. loadAd can be called again on a loader whose previous request is still in flight. Today both requests run to completion. Both reach deliver or fail, and both call the listener. Suppose load A returns after load B. A's adapters and placement definition overwrite B's, loadedAt moves to the later time, and the listener sees onAdLoaded twice. Worse, it may see onError for A after it has already been told B succeeded. The destroyed flag cannot help here, because it is about the whole loader and not about one request.

I want one rule that covers both cases. Each call to loadAd gets an id from an AtomicInteger counter, and a second AtomicInteger, pendingLoad, holds the id of the load still waiting for its outcome. An outcome reaches the listener only if it can swap pendingLoad from its own id back to NO_LOAD. That check lives in one small helper, settle, which also keeps the old destroyed test. deliver and the posted body of fail both go through it. The first outcome of the current load wins. Any later outcome of the same load, including the deadline, finds pendingLoad already cleared and is dropped. So is every outcome of a load that a newer loadAd has replaced. Because settle runs where deliver and the fail post already run, the listener is still only called on the main thread, as the class promises.

For the deadline I post a delayed runnable on the handler at the start of each network load. It calls fail with that load's id after LOAD_TIMEOUT_MS. Expressing the timeout as an ordinary fail means it needs no cancellation. If the load settled earlier, the runnable still fires but settle returns false and nothing happens. I considered keeping the runnable and removing it with removeCallbacks on settle. That needs a per-load runnable field and buys nothing the compare-and-set does not already give. I also rejected handler.removeCallbacksAndMessages(null) in destroy, because the same handler backs the ResultReceiver in show. After destroy(false), a shown ad must keep reporting its events.

The overall deadline alone would answer the listener but leave the worker thread stuck. So the same constant also goes into setConnectTimeout and setReadTimeout on the connection. A silent server then ends in a SocketTimeoutException. That is an IOException, so the existing catch turns it into NETWORK_ERROR, and that outcome is then usually dropped because the deadline has already settled the load. The two limits are not the same thing. The read timeout applies to each read, so a worker can outlive the 30 000 ms overall deadline. The listener's answer, though, is bounded by the deadline alone.

The deadline reports AdErrorType.NETWORK_ERROR with the message "Ad load timed out after 30000 ms". I stay with an error type the loader already raises instead of guessing at one it does not use. A caller that already treats NETWORK_ERROR as "try again later" does the right thing without changes.

The id is taken before the bid payload check, and pendingLoad is set to it at the same moment. A loadAd that fails on a mismatched bid therefore still replaces whatever load was in flight. That mismatch path posts no deadline, because it already posts its own error straight away. The server-address check inside request does post an error while a deadline is also queued, and the deadline loses because the error settles first. The comment about recording the placement before anything can fail stays true, since taking an id cannot fail.

Threading the id through means request, parse, deliver and fail all take it as their first argument. Every call site of fail in the file has to pass it: the bid mismatch, the missing server address, the non-200 status, the two catches, NO_FILL and CACHE_FAILURE_ERROR. These are all private, so no caller outside the class is affected.

In parse I add one cheap check before the cache step. If pendingLoad no longer holds this load's id when the ads have been parsed, the load has been replaced or has timed out. Its delivery would be dropped anyway, so it returns without starting a video download. This runs on the worker and can race with a deadline that fires just afterwards. In that case the download starts and its onCacheDone is dropped by settle, which is still correct.

Take two worked examples. In the first, loadAd(null) is called on a rewarded placement whose server answers with one ad carrying a video URL, but the download hangs. Today the listener never hears anything and isAdInvalidated stays true indefinitely. With the new lines, load 1 is pending, and the parse check sees pendingLoad equal to 1 and starts the download. At 30 000 ms the deadline posts fail(1, NETWORK_ERROR, "Ad load timed out after 30000 ms"), settle swaps 1 to 0 and onError is called once. If onCacheDone later reports success, deliver(1, …) fails the swap, and adapters and loadedAt stay untouched.

In the second, loadAd is called twice, producing ids 1 and 2 with pendingLoad at 2, and load 1 answers last. Today the listener gets two onAdLoaded calls and the loader keeps load 1's adapters. With the new lines, load 2's deliver swaps 2 to 0 and is reported. Load 1's deliver tries to swap 1 and finds 0, so it is dropped. Both deadlines later find nothing to settle.

Edge cases are mostly covered by the swap itself. After destroy, settle short-circuits on destroyed exactly as before, so the existing destroy semantics and their comments still hold. The existing behaviour that a loaded ad keeps its adapters while a newer load is in flight is kept, since adapters only change when a load settles successfully. I do not try to make concurrent loadAd calls from two threads race-free against each other. Each call stores its own id with a plain set, and loads are expected to be started from one thread, as callers probably do from the main thread today.

The header comment and the class and loadAd documentation need to state the new contract, which is one answer per surviving load within LOAD_TIMEOUT_MS. The deliver and fail comments must also name the two new reasons an outcome is dropped. The constant sits beside EXECUTOR, and the two atomics sit beside destroyed, with NO_LOAD documented as the idle value. The AtomicInteger import is the only new import.

A test should pin down several things. With a server that accepts connections and never answers, exactly one onError with NETWORK_ERROR arrives after the deadline. Two quick loads give exactly one onAdLoaded, carrying the second load's ads, even when the first load answers later. A cache callback that arrives after the deadline leaves isAdInvalidated true and getLoadedAt at -1. A bid mismatch issued while a request is in flight suppresses that request's result. destroy still silences everything, the deadline included.

@@ -1,6 +1,8 @@
 /*
  * loadAd records the placement type, checks any bid payload against the template, then sends the
- * request on a worker thread. request posts the JSON body to the server and parse turns each
+ * request on a worker thread. Each load gets its own id and a deadline: the first outcome of the
+ * load still pending settles it, and anything a settled or replaced load reports later is dropped.
+ * request posts the JSON body to the server and parse turns each
  * returned ad into a NativeAdapter. A rewarded video with a video URL waits for AdCache before it
  * is delivered. deliver and every fail run on the main thread through the handler, and both are
  * dropped once destroyed is set. show plays the first ad and passes its events on while adapters
@@ -39,10 +41,13 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the ad server for ads off the main thread and reports the answer to its listener on the
- * main thread. A rewarded video is cached before it counts as loaded.
+ * main thread. A rewarded video is cached before it counts as loaded. Each load answers exactly
+ * once, at the latest LOAD_TIMEOUT_MS after it starts, and a newer load replaces an older one that
+ * has not answered yet.
  */
 public final class AdLoader {
     /**
@@ -50,6 +55,15 @@
      * queue behind each other.
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * How long a load may take, from loadAd to its result, before it fails. The same limit bounds
+     * connecting to the ad server and each read from it, so a stalled worker thread ends too.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30_000;
+    /**
+     * Held by pendingLoad while no load is waiting for its outcome; load ids start at 1.
+     */
+    private static final int NO_LOAD = 0;
     public final _25 config;
     private final Context context;
     /**
@@ -71,6 +85,15 @@
      */
     private volatile boolean destroyed;
     /**
+     * Hands out load ids; every call to loadAd takes the next one.
+     */
+    private final AtomicInteger lastLoadId = new AtomicInteger(NO_LOAD);
+    /**
+     * The id of the load still waiting for its outcome, or NO_LOAD. Only the outcome that swaps this
+     * id back to NO_LOAD reaches the listener.
+     */
+    private final AtomicInteger pendingLoad = new AtomicInteger(NO_LOAD);
+    /**
      * Stays -1 until the first delivery stores the time in milliseconds.
      */
     private long loadedAt = -1;
@@ -87,31 +110,44 @@
     }
 
     /**
-     * A bid payload must name the template this loader asks for.
+     * A bid payload must name the template this loader asks for. A new call replaces a load that
+     * has not answered yet, whose result is then dropped whenever it comes. The listener hears one
+     * result for the load that is still pending, at the latest LOAD_TIMEOUT_MS after the call.
      */
     public void loadAd(@Nullable String bidPayload) {
+        // Taken first, so that even a bid mismatch below replaces a load still in flight.
+        int load = lastLoadId.incrementAndGet();
+        pendingLoad.set(load);
         // Recorded before anything can fail, so Ia.E knows this placement even after a failed
         // load.
         Ia.B(config.I, config.B());
         // A mismatch fails with no network call, but the error is still posted, so it arrives
         // later on the main thread.
         if (bidPayload != null && BidPayload.parseTemplate(bidPayload) != config.C) {
-            fail(AdErrorType.BID_PAYLOAD_ERROR, "Bid payload does not match template " + config.C);
+            fail(load, AdErrorType.BID_PAYLOAD_ERROR, "Bid payload does not match template " + config.C);
             return;
         }
         Kb bid = bidPayload == null ? null : new Kb(bidPayload);
-        EXECUTOR.execute(() -> request(bid));
-    }
-
-    private void request(@Nullable Kb bid) {
+        // Unless something settles this load first, it fails at the deadline; whatever the worker
+        // or the cache reports for it after that is dropped.
+        handler.postDelayed(() -> fail(load, AdErrorType.NETWORK_ERROR, "Ad load timed out after " + LOAD_TIMEOUT_MS + " ms"),
+                LOAD_TIMEOUT_MS);
+        EXECUTOR.execute(() -> request(load, bid));
+    }
+
+    private void request(int load, @Nullable Kb bid) {
         // Null until Ia.F has kept a settings bundle.
         String server = JA.C();
         if (server == null) {
-            fail(AdErrorType.INTERNAL_ERROR, "No ad server address; call AudienceNetworkAds.initialize first");
+            fail(load, AdErrorType.INTERNAL_ERROR, "No ad server address; call AudienceNetworkAds.initialize first");
             return;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server + "/ads").openConnection();
+            // Without these the connection waits forever on a silent server. A timeout throws a
+            // SocketTimeoutException, an IOException, so it fails below as NETWORK_ERROR.
+            connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+            connection.setReadTimeout(LOAD_TIMEOUT_MS);
             // Enabling output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -124,7 +160,7 @@
             // Any status other than 200, including other 2xx codes such as 204, fails before the
             // body is read.
             if (status != HttpURLConnection.HTTP_OK) {
-                fail(AdErrorType.SERVER_ERROR, "Ad server answered HTTP " + status);
+                fail(load, AdErrorType.SERVER_ERROR, "Ad server answered HTTP " + status);
                 return;
             }
             String body;
@@ -132,22 +168,22 @@
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             // Parsing runs on this worker thread; only its outcomes are posted to the main thread.
-            parse(new JSONObject(body));
+            parse(load, new JSONObject(body));
         } catch (IOException e) {
-            fail(AdErrorType.NETWORK_ERROR, e.toString());
+            fail(load, AdErrorType.NETWORK_ERROR, e.toString());
         } catch (JSONException e) {
             // Malformed JSON or a missing required key, whether found here or in parse, becomes
             // PARSER_ERROR.
-            fail(AdErrorType.PARSER_ERROR, e.getMessage());
-        }
-    }
-
-    private void parse(JSONObject answer) throws JSONException {
+            fail(load, AdErrorType.PARSER_ERROR, e.getMessage());
+        }
+    }
+
+    private void parse(int load, JSONObject answer) throws JSONException {
         // getJSONArray throws when ads is missing, which becomes a parser error; an empty array
         // counts as no fill instead.
         JSONArray ads = answer.getJSONArray("ads");
         if (ads.length() == 0) {
-            fail(AdErrorType.NO_FILL, null);
+            fail(load, AdErrorType.NO_FILL, null);
             return;
         }
         // The placement object is required and its absence throws. request_id and placement_name
@@ -165,7 +201,12 @@
         // Only a rewarded video whose first ad has a video URL waits for the cache. Every other
         // answer is queued for delivery on the main thread.
         if (config.C != KW.REWARDED_VIDEO || TextUtils.isEmpty(first.getVideoUrl())) {
-            handler.post(() -> deliver(definition, loaded));
+            handler.post(() -> deliver(load, definition, loaded));
+            return;
+        }
+        // A load that was replaced or has timed out while the ads were parsed would be dropped
+        // anyway, so it starts no video download.
+        if (pendingLoad.get() != load) {
             return;
         }
         AdCache cache = new AdCache(context);
@@ -178,18 +219,19 @@
                 // With config.G set, a failed download fails the load. Without it the ad still
                 // loads, and show plays the remote URL, because getCachedUrl falls back to it.
                 if (!success && config.G) {
-                    fail(AdErrorType.CACHE_FAILURE_ERROR, null);
+                    fail(load, AdErrorType.CACHE_FAILURE_ERROR, null);
                 } else {
-                    deliver(definition, loaded);
+                    deliver(load, definition, loaded);
                 }
             }
         }, new ErrorLoggingEntry(requestId, "rewarded_video"));
     }
 
-    private void deliver(PlacementDefinition definition, List<NativeAdapter> loaded) {
-        // A result that arrives after destroy is dropped, and the definition, adapters and
-        // loadedAt stay as they were.
-        if (!destroyed) {
+    private void deliver(int load, PlacementDefinition definition, List<NativeAdapter> loaded) {
+        // A result that arrives after destroy, after this load has already failed or timed out,
+        // or after a newer loadAd, is dropped, and the definition, adapters and loadedAt stay as
+        // they were.
+        if (settle(load)) {
             this.placementDefinition = definition;
             this.adapters = loaded;
             this.loadedAt = System.currentTimeMillis();
@@ -197,14 +239,22 @@
         }
     }
 
-    private void fail(AdErrorType type, @Nullable String message) {
+    private void fail(int load, AdErrorType type, @Nullable String message) {
         handler.post(() -> {
             // Errors follow the same rule as results: they are posted to the main thread and
-            // dropped after destroy.
-            if (!destroyed) {
+            // dropped after destroy, after the load has settled, or once a newer load replaced it.
+            if (settle(load)) {
                 listener.onError(AdErrorFactory.create(type, message));
             }
         });
+    }
+
+    /**
+     * Ends the given load if it is still the pending one and the loader is not destroyed. Returns
+     * true for the first outcome of a load that was not replaced, and false for every other.
+     */
+    private boolean settle(int load) {
+        return !destroyed && pendingLoad.compareAndSet(load, NO_LOAD);
     }
 
     @Nullable
